The title attribute list in the unlock-page config is shared, not owned. The setter keeps whatever list the caller passes in, and the getter hands back that same list. Any later edit by the original owner, or by any screen that reads the attributes, silently changes the config object that the rest of the app reads.

The config should own its title attributes. Changing the list that was passed in must not affect it. Attempts to modify the list obtained from the getter must fail loudly instead of corrupting shared state. Null must still mean "not set".

All the other settings in this class are strings, and strings are immutable, so returning them as stored is harmless. title_attribute is the one mutable value. Today setTitle_attribute assigns the caller's list straight to the field, and getTitle_attribute returns that same reference. The comments on both methods say so openly: changes made through the returned list alter this object, and later edits to the passed-in list show up here. Describing the aliasing does not make it safe.

The object matters beyond a single screen. AppConfig carries it as its deblocking field, and it is reached through a shared config accessor. It is probably long-lived and read from more than one place. The dialog that builds a SpannableString from the title pulls the attribute list into a local variable and works from it. A future change there, such as trimming, deduplicating or removing consumed entries, would quietly rewrite the config for every later reader. Nothing in the type system stops that today.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to setTitle_attribute, and then adds "c" to its own list. With the present code getTitle_attribute().size() returns 3, because the field is that very list. Calling getTitle_attribute().add("x") then pushes the size to 4 for everyone. With the new code the setter stores new ArrayList<>(title_attribute), so the later "c" is not seen and the size stays 2. The add("x") call throws UnsupportedOperationException, because the getter now returns Collections.unmodifiableList over the stored copy.

I considered having the getter return a fresh copy instead of a read-only view. A copy would let misuse pass silently. A caller that "fixes up" the attributes would think it changed the config while it only changed a throwaway list. A read-only view makes that mistake fail at the point where it happens. It also avoids copying the elements on every read. I also considered wrapping the list once in the setter and returning the field as is. The field is public, though, and is probably filled directly by JSON mapping, which never goes through the setter. Wrapping in the getter covers both paths.

Null handling stays exactly as it is. The dialog checks getTitle_attribute() != null before asking for size(), so the getter must keep returning null when nothing was set rather than an empty list. Collections.unmodifiableList would throw on null, so the getter returns null explicitly first. The setter likewise stores null when given null instead of trying to copy it. An empty list in gives an empty read-only list out, which still fails the size() > 0 check just as it does now.

The view is backed by the stored copy, not by a snapshot of it. A view obtained before a later setTitle_attribute call keeps pointing at the old copy, and a view fetched afterwards sees the new one. That is the ordinary behaviour of a read-only view, and I state it in the getter's comment so nobody expects a live link across setter calls.

One hole remains and I leave it on purpose. title_attribute is a public field, and other code may assign or mutate it directly; its name and visibility are part of what the rest of the program and the JSON mapping rely on. Making it private would be a compatible change only if nothing touches it directly, and that still has to be checked. So I keep the field as it is and add a note beside it. The note says direct assignment or mutation bypasses the copy and the read-only view, and that the accessors are the way in.

Several comments become false and need rewriting. The class header currently says each getter returns the field as stored. That still holds for the strings but no longer for the list, so the header now names the list as the exception and explains why. The getter and setter comments both describe the aliasing that goes away and must be replaced with the new contract. The field comment gets the note about bypassing the accessors. The one new import pair, ArrayList and Collections, comes from the standard library next to the existing List import.

Callers that only read are unaffected. The dialog's null check, its size() > 0 test and its read of the list into a local all behave as before. Any code that currently mutates the returned list would now throw UnsupportedOperationException, and that is the intended, visible change. From this file's callers I know of no such mutation, but it is worth a search before landing.

A test should pin down four things. First, setting a list and then mutating the original leaves getTitle_attribute() unchanged. Second, add, remove and set on the returned list throw UnsupportedOperationException, and the stored contents stay intact. Third, setTitle_attribute(null) makes the getter return null. Fourth, a list placed straight into the public field, as JSON mapping would do, is still returned read-only by the getter.

@@ -2,11 +2,16 @@
  * Holds the text and display settings for an unlock page. These include a title and name; format
  * strings and submit-button labels for the day, moon and quarter choices; a background image;
  * several deblocking_ and super_ texts; title attributes; and a close-button switch. Every field
- * is a public string or list with no default, so each is null until set, and each getter returns
- * the field as stored. AppConfig carries one of these as its deblocking field.
+ * is a public string or list with no default, so each is null until set. Each string getter
+ * returns the field as stored. The title attribute list is the exception: setTitle_attribute
+ * keeps its own copy of the list it is given, and getTitle_attribute hands out a read-only view,
+ * so code that reads the config cannot change the attributes other readers see. AppConfig carries
+ * one of these as its deblocking field.
  */
 package com.galsavio.teach.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deblocking {
@@ -64,6 +69,9 @@
     public String super_line2;
     /**
      * 标题属性
+     *
+     * The setter stores a private copy and the getter returns a read-only view. Assigning or
+     * mutating this public field directly still bypasses both, so prefer the accessors.
      */
     public List<String> title_attribute;
     /**
@@ -152,10 +160,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * Returns a read-only view of the stored list, or null when no list was set. Calls such as
+     * add, remove or set on the returned list throw UnsupportedOperationException instead of
+     * changing the attributes held by this object. The view is backed by the list stored at the
+     * time of the call, so a later setTitle_attribute is seen only by views fetched after it.
      */
     public List<String> getTitle_attribute() {
-        return title_attribute;
+        if (title_attribute == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(title_attribute);
     }
 
 
@@ -236,10 +250,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, so later edits to that list
-     * show up here.
+     * Stores a copy of the caller's list, so later edits to that list do not show up here.
+     * Passing null clears the attributes, leaving getTitle_attribute to return null.
      */
     public void setTitle_attribute(List<String> title_attribute) {
-        this.title_attribute = title_attribute;
+        if (title_attribute == null) {
+            this.title_attribute = null;
+            return;
+        }
+        this.title_attribute = new ArrayList<>(title_attribute);
     }
 }
